When the semester marks arrive as an HTML page, a page without any course leaves the user looking at a blank list. The same happens with a page that has no marks table at all, and a filler row without course data appears as an empty entry. The user should be told that no marks are published when the table holds no courses, and that loading failed when the marks table or its column headings cannot be read. The no-marks tip should always retry on tap, as the failure tip does. Wording of both tips stays.

The HTML branch of the handler, message 5, has only one outcome today. It cuts out the table with class `bot_line`, collects the header names and the rows, builds `marksList`, and then sets `m.what = 1` whatever it has found. Message 1 means "show the list", so an empty `marksList` is shown as a list with nothing in it. The two tips that exist for this situation, codes 2 and 3, are never chosen here.

The cause is that `regSearch` signals a miss with an empty string rather than an exception. When the page has no matching table, `module_main` is "", the header search on it also gives "", and both `regFindAll` calls return empty lists. Nothing throws, so a page that is not a marks page at all passes through as a successful result with zero courses. The comment above the searches already admits that an empty list is shown instead of the tip.

Two different situations hide behind that blank list, and I want to keep them apart. A marks table with headings and no courses is a real answer: nothing is published. A page with no such table is no answer to the question, and it could be some other page the server returns. Sending message 2 for both would be shorter, but it would tell a student that the semester has no marks when we have not read any. So the unreadable page goes to message 3, whose text asks for a retry, and only a readable but empty table goes to message 2.

For the readability test I look at the header names and not at `module_main`. A missing table leaves no names, so one check covers that case as well as a table without a header row. I ask for at least five names because cell values are stored under header text, and the first cell kept is index 4. That index comes from the cell loop and should be confirmed against it. With fewer names no row could carry any value, and calling that "no marks published" would be wrong again.

Take a page whose body has no `bot_line` table. Under the present lines `item_head_name` and `item_body_all` both have size 0, the row loop does not run, `marksList` is empty and message 1 is sent: a blank list. Under the new lines the size 0 is below 5, so `handler.sendEmptyMessage(3)` runs and the switch is left before `marksList` is replaced. The user sees the failure tip and can tap it.

Now take a table with fifteen header cells and a single row `<tr><td colspan="15">none</td></tr>`. The row matches the row pattern, so `item_body_all` has size 1. Its only cell is index 0, which is not kept, so its `hashMap` stays empty. Today that map is still added and message 1 is sent with one entry that has no values, probably drawn as a blank row. With the new lines an empty map is skipped, `marksList` ends up empty and message 2 is sent. If the table has no such row at all, the loop adds nothing and the result is the same.

Skipping empty maps is safe for real courses. A row that stores even one value still has a non-empty map and goes into `marksList` in its old order, and message 1 follows as before. I do not try to judge whether a row is complete, since a course may well lack a mark and should still be listed.

The tips need attention too, because message 2 becomes reachable from this branch. At present only case 3 installs a click listener, and nothing there takes it off again. The no-marks tip therefore ignores taps on a first load, yet retries if an earlier attempt had failed. The class comment reads as if both tips retry. Marks can be published while the screen is open, so retrying is useful there, and I make it hold every time.

Cases 2 and 3 differ only in their text and the listener, so I put the shared steps into one private method, `showRetryTip`, and pass the text in. I considered attaching the listener once during setup, but the tip's initial visibility in the layout is something I would have to check, and an early tap could queue a second query. Attaching it when the tip is shown avoids that question. The tap still hides the tip before queuing the query, so one tap starts one query. Both message texts stay as they are. ShowMarkActivity creates this fragment by its class, and nothing it relies on there changes.

A test should feed message 5 four pages: no marks table, a table with headings only, a table with just a filler row, and a table with one real course next to a filler row. The expected outcomes are the failure tip, the no-marks tip twice, and a list of exactly one course. It should also tap the no-marks tip on a first load and check that the progress bar returns and a query is queued.

@@ -4,8 +4,9 @@
  * onCreateView inflates and binds the views, then initView queues a QueryThread. Depending on the
  * session's query mode, the thread either posts form data and forwards an HTML page (message 5) or
  * sends a GET with the credentials and forwards a JSON array (message 4). The handler parses
- * either reply into marksList and sends message 1 to show it, or message 2 or 3 for the empty and
- * failed cases, where a tap on the tip retries.
+ * either reply into marksList and sends message 1 to show it, message 2 when the reply lists no
+ * course, or message 3 when the load failed or the reply cannot be read; a tap on either tip
+ * retries.
  */
 package com.lanneria.athit.ui.nativeApplication.checkMarkApp;
 
@@ -82,24 +83,10 @@
 
                     break;
                 case 2:
-                    show_mark_progress.setVisibility(View.GONE);
-                    show_mark_tips.setText("该学期还没有公布成绩");
-                    show_mark_tips.setVisibility(View.VISIBLE);
+                    showRetryTip("该学期还没有公布成绩");
                     break;
                 case 3:
-                    show_mark_progress.setVisibility(View.GONE);
-                    show_mark_tips.setText("加载失败,请点击重试");
-                    show_mark_tips.setVisibility(View.VISIBLE);
-                    // The retry hides the tip, shows the progress bar and queues the same query
-                    // again; the listener stays on the tip afterwards.
-                    show_mark_tips.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            show_mark_progress.setVisibility(View.VISIBLE);
-                            show_mark_tips.setVisibility(View.GONE);
-                            TaskQueueInstance.getInstance().execute(new QueryThread(semester_code));
-                        }
-                    });
+                    showRetryTip("加载失败,请点击重试");
                     break;
                 case 4:
                     try {
@@ -137,12 +124,18 @@
                 case 5: { // 否则就是利用正则筛选
                     String body = (String) msg.obj;
                     // Takes the first table with class bot_line, its first row of th cells as the
-                    // header, and each row starting with a td cell as a course. If no table
-                    // matches, regSearch returns "" and every later search finds nothing, so an
-                    // empty list is shown rather than the no-marks tip.
+                    // header, and each row starting with a td cell as a possible course. If no
+                    // table matches, regSearch returns "" and every later search finds nothing.
                     String module_main = regSearch("(<table.*?class=\"bot_line\".*?>[\\s\\S]*?</table>)", body);
                     String module_head = regSearch("(<tr.*?>\\s*<th.*?>[\\s\\S]*?</tr>)", module_main);
                     LinkedList item_head_name = regFindAll("<th.*?>(.*?)</th>", module_head);
+                    // Cell 4 is the first one kept below, so with fewer than five header names no
+                    // row could be read: this is not a usable marks page, which is a failed load
+                    // and not a semester without marks.
+                    if (item_head_name.size() < 5) {
+                        handler.sendEmptyMessage(3);
+                        break;
+                    }
                     LinkedList item_body_all = regFindAll("(<tr.*?>\\s*<td.*?>[\\s\\S]*?</tr>)", module_main);
                     marksList = new ArrayList();
                     for (int i = 0; i < item_body_all.size(); i++) {
@@ -167,10 +160,14 @@
                                 }
                             }
                         }
-                        marksList.add(hashMap);
+                        // A row without any kept cell, such as a filler row spanning the whole
+                        // table, is not a course.
+                        if (!hashMap.isEmpty()) {
+                            marksList.add(hashMap);
+                        }
                     }
                     Message m = handler.obtainMessage();
-                    m.what = 1;
+                    m.what = marksList.isEmpty() ? 2 : 1;
                     m.sendToTarget();
                     break;
                 }
@@ -230,6 +227,24 @@
             });
         }
         TaskQueueInstance.getInstance().execute(new QueryThread(semester_code));
+    }
+
+    /**
+     * Replaces the progress bar by the tip with the given text. A tap hides the tip, shows the
+     * progress bar and queues the same query again.
+     */
+    private void showRetryTip(String text) {
+        show_mark_progress.setVisibility(View.GONE);
+        show_mark_tips.setText(text);
+        show_mark_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_mark_progress.setVisibility(View.VISIBLE);
+                show_mark_tips.setVisibility(View.GONE);
+                TaskQueueInstance.getInstance().execute(new QueryThread(semester_code));
+            }
+        });
+        show_mark_tips.setVisibility(View.VISIBLE);
     }
 
     // 获取信息的线程
